The login screen lets the user tap "login" as often as they like. Every tap while a request is still running sends another login request. The button is active even when the phone or password field is empty. Pressing the keyboard's done key on the password field does nothing, and the keyboard stays open. When the request fails at the network level, the screen stays silent.

The login form should accept a submission only when both fields hold something. It should allow one attempt at a time and submit from the keyboard. A failed attempt should tell the user something went wrong so they can retry.

Today `login()` runs on every click of `btnLogin` and does three things in order. It checks the phone with `Verification.isMobile` and then the password with `Verification.isPassword`. If both pass, it builds the map and calls `ApiRequest.requestLogin` straight away. Nothing records that a request is already running, and `btnLogin` stays enabled the whole time. A quick double tap on a valid form therefore fires two identical login requests. When both succeed, `success` runs twice: it writes the login user to preferences twice, sets the session twice and calls `finish()` twice. At best that is wasted traffic. At worst the stored session belongs to whichever response arrives last.

The four listener callbacks are where a request's life is reported. `start`, `fail` and `end` are all empty. The `true` passed to `HttpRequestCompleteListener` probably turns on some built-in progress handling, but this screen does nothing of its own. When `fail` is called, with an error code and an `errorMsg`, the user sees no message from this activity. The form just sits there looking as if the tap was ignored. That invites exactly the repeated tapping described above.

The fields themselves are also not wired to the button. `initListener` only sets click listeners. With an empty phone field the button looks active. Tapping it leads to the toast "请输入正确的手机号码!" rather than the button reflecting that nothing has been entered yet. Nothing reacts to the keyboard's action key on `etPassword` either, so the user must close the keyboard or reach past it to hit the button.

I want one flow that covers all of this. The button is enabled only when both fields are non-empty and no attempt is in flight. The done action on the password field submits. The keyboard is hidden when a request goes out. A failed request re-enables the form and shows a short message.

The in-flight state needs a flag on the activity, `isLoggingIn`. I considered just disabling `btnLogin` before the request and re-enabling it in `end`. But the keyboard path calls `login()` directly, not through a click. A disabled button does not stop that path, so the flag has to exist independently of the button. `login()` returns early when the flag is set. That guard sits at the very top, before any validation, so a second submission during a running request shows no validation toast either.

Where to set the flag matters. `start` is a callback from the request machinery. It is probably called right away, but setting the flag there leaves a window between `requestLogin` being invoked and `start` firing. So I set the flag in the `else` branch of `login()`, immediately before `ApiRequest.requestLogin`. That is the last moment under my control before the network call. I clear it in `end`, which is probably the callback that runs after both success and failure. I also clear it in `fail` itself, so the form is usable again even if the listener ends a failed request without calling `end`. Clearing twice is harmless because the setter only assigns a boolean and refreshes the button.

Button enablement goes into a single `updateLoginButtonState()`. It computes whether both `etPhone` and `etPassword` contain text and whether `isLoggingIn` is false, then calls `btnLogin.setEnabled` with the result. Everything that can change one of those inputs calls it:
- the text watcher on both fields,
- the setter for the flag,
- the end of `initListener`, so the button starts out disabled when the fields start out empty.

I use `TextUtils.isEmpty` on the `Editable` directly, since it accepts any `CharSequence`. That avoids converting to a string on every keystroke. One watcher instance, a small inner class, is shared by both fields. It only reacts in `afterTextChanged`.

The enablement check is deliberately only about emptiness, not about format. I considered running `Verification.isMobile` and `Verification.isPassword` inside the watcher, so the button would light up only for fully valid input. That would make the existing format toasts unreachable. The user would then get no explanation of why the button stays grey with eleven digits that are not a valid number, or a password that breaks the rule. Keeping the format checks in `login()` preserves those messages exactly. It also keeps all knowledge of what counts as valid inside `Verification`.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `etPassword` in `initView` and attach an `OnEditorActionListener`. Some keyboards send an enter key event with a different action id instead of the done action. So the listener also accepts a `KEYCODE_ENTER` key event with `ACTION_DOWN`. Checking only the down event keeps a single press from submitting twice through down and up. The listener calls `login()` only when `btnLogin.isEnabled()`, so the keyboard obeys the same rule as the button: empty fields or a running request mean no submission. It returns true in that case to consume the action, and false for other actions so default behaviour continues.

When a request actually goes out, the keyboard is hidden with `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token. Any error dialog from `DialogUtils.showDialog` or my failure toast then appears over a visible form rather than behind the keyboard. `getSystemService` can in principle return null, so I check before using it.

For failure feedback, `fail` shows `errorMsg` as a short toast when it is non-empty. Otherwise it shows a fixed "登录失败,请检查网络后重试!" in the same style as the existing Chinese toasts. The business-level failure path, `isSuccess` false with a `msgContent`, already shows a dialog and stays as it is. So do the success path, the broadcast receiver and the click routing in `onClick`.

Take a user who types "13800000000" and leaves the password empty. Today the button is active, and a tap probably produces "请输入正确格式的密码!" from the password check. With the change the button stays disabled until a character is typed into the password field. Now take a valid form tapped twice in quick succession. Today that leads to two `requestLogin` calls. With the change the first tap sets `isLoggingIn` to true and disables the button. A second tap either never reaches `onClick` or returns at the guard, so exactly one request is sent. If that request fails with errorMsg "timeout", the user sees the toast "timeout" and the button is enabled again, because both fields still hold text.

A test should pin down four things:
- the initial state with empty fields is a disabled button;
- typing into both fields enables it, and clearing either disables it again;
- two calls to `login()` with valid input produce one request;
- after `fail` or `end` the button returns to enabled while the fields are non-empty.

The editor action should be checked with both the done action id and an enter key down event. An enter key up event must not submit.

After a successful login the activity calls `finish()` and `end` then refreshes the button on a finishing activity. That touches only a view that is going away. The registration broadcast still closes the screen as before. No caller that starts this activity or sends `ACTION_USER_REGIST` needs to change.

@@ -4,8 +4,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +44,8 @@
     private TextView btnFindPassword ,btnRegister;
     private EditText etPhone ,etPassword ;
     private UserLoginReciver userLoginReciver ;
+    //是否正在登录中,防止重复提交
+    private boolean isLoggingIn = false ;
 
 
     @Override
@@ -61,6 +68,8 @@
 
         etPhone = findView(R.id.et_phone);
         etPassword = findView(R.id.et_password);
+        //密码输入框键盘显示完成按钮
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -69,6 +78,31 @@
         btnLogin.setOnClickListener(this);
         btnFindPassword.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
+
+        //输入内容变化时刷新登录按钮状态
+        LoginInputWatcher inputWatcher = new LoginInputWatcher();
+        etPhone.addTextChangedListener(inputWatcher);
+        etPassword.addTextChangedListener(inputWatcher);
+
+        //键盘完成键直接登录
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(isDone || isEnter){
+                    if(btnLogin.isEnabled()){
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateLoginButtonState();
     }
 
     @Override
@@ -107,6 +141,11 @@
     }
 
     private void login() {
+        //正在登录中,忽略重复提交
+        if(isLoggingIn){
+            return;
+        }
+
         if(!Verification.isMobile(etPhone.getText().toString())){
             Toast.makeText(this,"请输入正确的手机号码!",Toast.LENGTH_SHORT).show();
         }else if(!Verification.isPassword(etPassword.getText().toString())){
@@ -116,6 +155,9 @@
             map.put("loginName",etPhone.getText().toString());
             map.put("password",etPassword.getText().toString());
 
+            hideSoftInput();
+            setLoggingIn(true);
+
             ApiRequest.requestLogin(map,new HttpRequestCompleteListener(this,true){
                 @Override
                 public void start(IHttpRequest request) {
@@ -144,14 +186,67 @@
 
                 @Override
                 public void fail(IHttpRequest request,int errorCode, String errorMsg) {
-
+                    setLoggingIn(false);
+                    if(!TextUtils.isEmpty(errorMsg)){
+                        Toast.makeText(LoginActivity.this,errorMsg,Toast.LENGTH_SHORT).show();
+                    }else{
+                        Toast.makeText(LoginActivity.this,"登录失败,请检查网络后重试!",Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
                 public void end(IHttpRequest request) {
-
+                    setLoggingIn(false);
                 }
             });
+        }
+    }
+
+    /**
+     * 根据输入内容与登录状态刷新登录按钮
+     */
+    private void updateLoginButtonState(){
+        boolean hasInput = !TextUtils.isEmpty(etPhone.getText())
+                && !TextUtils.isEmpty(etPassword.getText());
+        btnLogin.setEnabled(hasInput && !isLoggingIn);
+    }
+
+    /**
+     * 设置登录状态
+     */
+    private void setLoggingIn(boolean loggingIn){
+        isLoggingIn = loggingIn ;
+        updateLoginButtonState();
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 监听手机号与密码输入
+     */
+    class LoginInputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
         }
     }
 
